Copying the globals table into preferences is too fragile. If one row cannot be stored, every row after it is silently left out, although those rows are fine. If reading the table fails outright, the exception escapes on the background thread and can take the app down, even though failures in the copy are meant to be logged only.

A bad row should cost only its own preference and leave a log entry, with the remaining rows still stored. A failed read should be logged as well. Which value is stored for a good row, and under which type, must not change.

The copy from the globals table into preferences runs on its own thread, started by fetchData once importMoments has returned. The header comment promises that failures in this copy are logged and never reach the response. I read the code against that promise and find two places where it falls short: one loses data quietly, and the other lets an exception out of the thread altogether.

The first is the loop in importGlobalRows. It handles the current row, calls saveTypedPreference with a type name, the key and a string, and moves on. Nothing inside the loop catches anything, so an exception from any row leaves the do-while immediately. It is logged one level up in importGlobals, but by then the loop is gone and the rows not yet visited are never looked at. The log shows one error and says nothing about how many good rows went with it.

A row that throws is not far-fetched. Both globalInt and globalDate are handed over as "long" in their string form, with no check that the text is a number. saveTypedPreference probably parses that string, which I infer from the type name it takes, so a date column holding something like "2016-03-01" would probably raise a NumberFormatException. The values come from downloaded moments, so this class does not control them.

Take three rows: key "a" with globalInt 5, key "b" with only globalDate "2016-03-01", and key "c" with globalString "on". Assuming the date does fail to parse, the present loop stores "a" as long "5", throws on "b", and never reaches "c". With the row isolated, "a" is stored as before, "b" is logged and skipped, and "c" is stored as string "on". If nothing throws, both versions make the same saveTypedPreference calls in the same order.

The second weakness is in importGlobals. The table factory, the cast to GlobalsQueryTable and the queryAll call all sit before the try. If the content resolver query throws, the catch does not apply and the exception leaves run on a bare Thread. On Android an uncaught exception there normally ends the process. So a failed read of one table, which is supposed to be a log line, can become a crash. Moving those statements inside the try closes the gap, with the cursor declared beforehand as null so that the finally block can still refer to it.

For the loop I put the handling of a single row into its own method, importGlobalRow, and wrap only that call in a try. I could wrap the whole if chain in place, but it is already deeply indented, and one more level would make the boundary between row work and cursor work harder to see. The chain itself moves over unchanged: globalString first, then globalInt, then globalDate, with the first non-null, non-empty value winning. The order and the type names decide what is stored, so I do not want to touch them while fixing error handling.

Another option is to validate the number before saving and skip rows whose text does not parse. I reject it because it covers one cause only, and it would have to guess what saveTypedPreference accepts. A null key or a failure while reading a column would still stop the loop. Catching per row handles all of these without taking a position on the cause, and the logged exception says which one it is.

The position of moveToNext matters. It stays in the while condition, outside the inner try. If the cursor itself cannot advance, swallowing that and going round again could process the same row repeatedly, perhaps forever. Left where it is, such a failure ends the loop and reaches the handler in importGlobals, which is right because there is no next row to work with.

There is a cost to accept. If something is wrong with every row, for example a missing column, the present code logs once and stops, while the new code logs once per row. That is noisier, but each entry stands for a preference that really was not stored, and the globals table is probably small. A skipped row also leaves whatever value was stored earlier under that key as it is, which is already what happens to rows the loop fails to reach.

When the query throws, the finally block now passes null to closeCursor. That is not a new input, because the existing null check on the cursor shows that queryAll may return null, and that null reaches closeCursor today. The helper probably tolerates it, but I should check before relying on it. For callers nothing moves: MomentDataImporter constructs the import with a context and the moments list, and the constructor and the fetchData signature stay as they are. The status still does not reflect the copy, which has to be so because fetchData does not wait for the thread.

Tests should pin down both failures. One uses a cursor of three rows whose middle row makes the save throw, and expects the first and third to be stored. Another makes the query throw and expects the thread to finish without an uncaught exception. A third should have moveToNext throw and check that the loop ends rather than repeating. A plain run over a string row, an integer row, a date row and an entirely empty row guards the choice of value and type. The comments need to follow too, since they should now state the per-row rule and why the query belongs inside the try.

@@ -3,7 +3,8 @@
  * back and stores each one as a typed preference. fetchData writes the moments on the calling
  * thread and starts a new thread for the preference copy. It returns without waiting, so its
  * SUCCESS status covers only the table import. Failures in the copy are logged and never reach the
- * response. Each row yields at most one preference.
+ * response. A row that cannot be copied is skipped, and the rows after it are still copied. Each
+ * row yields at most one preference.
  */
 package com.philips.cdpp.meldania.dataservice.download.dataImport;
 
@@ -31,41 +32,56 @@
 
     /**
      * Precondition: the cursor is already on its first row, because the do-while handles the
-     * current row before moving. globalString is checked first, then globalInt, then globalDate,
-     * and the first non-null, non-empty one wins. The integer and date columns are both saved as
-     * "long" from their string form. For example, a row with globalString "" and globalInt 5 is
-     * saved as long "5", and a row with all three empty is skipped.
+     * current row before moving. A row that throws is logged and costs only its own preference.
+     * moveToNext stays outside the inner try, so a cursor that cannot advance ends the loop
+     * instead of repeating the same row.
      */
     private void importGlobalRows(Cursor cursor) {
         do {
-            if (!cursor.isNull(cursor.getColumnIndex("globalString")) && !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("globalString")))) {
-                saveTypedPreference(context,
-                        "string",
-                        cursor.getString(cursor.getColumnIndex("key")),
-                        cursor.getString(cursor.getColumnIndex("globalString")));
-            } else if (!cursor.isNull(cursor.getColumnIndex("globalInt")) && !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("globalInt")))) {
-                saveTypedPreference(context,
-                        "long",
-                        cursor.getString(cursor.getColumnIndex("key")),
-                        cursor.getString(cursor.getColumnIndex("globalInt")) + "");
-            } else if (!cursor.isNull(cursor.getColumnIndex("globalDate")) && !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("globalDate")))) {
-                saveTypedPreference(context,
-                        "long",
-                        cursor.getString(cursor.getColumnIndex("key")),
-                        cursor.getString(cursor.getColumnIndex("globalDate"))+ "");
+            try {
+                importGlobalRow(cursor);
+            } catch (Exception e) {
+                AppLog.logThrowable(LOG_TAG, e);
             }
         } while (cursor.moveToNext());
     }
 
     /**
-     * An empty table makes moveToFirst false, so nothing is saved. An exception is logged rather
-     * than thrown, and the finally block closes the cursor in either case.
+     * Saves the cursor's current row. globalString is checked first, then globalInt, then
+     * globalDate, and the first non-null, non-empty one wins. The integer and date columns are both
+     * saved as "long" from their string form. For example, a row with globalString "" and globalInt
+     * 5 is saved as long "5", and a row with all three empty is skipped.
+     */
+    private void importGlobalRow(Cursor cursor) {
+        if (!cursor.isNull(cursor.getColumnIndex("globalString")) && !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("globalString")))) {
+            saveTypedPreference(context,
+                    "string",
+                    cursor.getString(cursor.getColumnIndex("key")),
+                    cursor.getString(cursor.getColumnIndex("globalString")));
+        } else if (!cursor.isNull(cursor.getColumnIndex("globalInt")) && !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("globalInt")))) {
+            saveTypedPreference(context,
+                    "long",
+                    cursor.getString(cursor.getColumnIndex("key")),
+                    cursor.getString(cursor.getColumnIndex("globalInt")) + "");
+        } else if (!cursor.isNull(cursor.getColumnIndex("globalDate")) && !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("globalDate")))) {
+            saveTypedPreference(context,
+                    "long",
+                    cursor.getString(cursor.getColumnIndex("key")),
+                    cursor.getString(cursor.getColumnIndex("globalDate"))+ "");
+        }
+    }
+
+    /**
+     * An empty table makes moveToFirst false, so nothing is saved. An exception, including one from
+     * the query itself, is logged rather than thrown. The finally block passes the cursor to
+     * closeCursor in either case, and it is null there if the query failed.
      */
     private void importGlobals() {
-        DatabaseTableFactory tableFactory = new DatabaseTableFactory(context);
-        GlobalsQueryTable globalsQueryTable = (GlobalsQueryTable) tableFactory.createTable(VsRteDatabaseModelType.VS_RTE_GLOBALS);
-        Cursor cursor = globalsQueryTable.queryAll(context.getContentResolver());
+        Cursor cursor = null;
         try {
+            DatabaseTableFactory tableFactory = new DatabaseTableFactory(context);
+            GlobalsQueryTable globalsQueryTable = (GlobalsQueryTable) tableFactory.createTable(VsRteDatabaseModelType.VS_RTE_GLOBALS);
+            cursor = globalsQueryTable.queryAll(context.getContentResolver());
             if (cursor != null && cursor.moveToFirst()) {
                 importGlobalRows(cursor);
             }
@@ -85,7 +101,8 @@
             // This runs synchronously. If it throws, the status becomes ERROR and the thread below
             // is never started.
             importMoments(context, VsRteDatabaseModelType.VS_RTE_GLOBALS, momentsList);
-            // Globals are copied into preferences off the calling thread.
+            // Globals are copied into preferences off the calling thread. importGlobals logs its own
+            // failures, because the catch below does not cover the new thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
